The limit lens has only one test: a query ending in a lower-case "limit 10" with a context limit of "1". Several cases a user would rely on go unchecked:
- an upper-case LIMIT;
- a query that names no limit at all;
- a context limit larger than the query's own;
- a context that asks for no limit;
- whether the query's ORDER BY still decides which parts survive the limit.

I want tests that pin down each of these, so that a later change to how the limit is rewritten cannot quietly break them.

Today the limit lens is exercised by a single test, limitLensReplacesALowerCaseLimit. It builds a context for issue-2 with "limit" set to "1". It constructs a SparqlLimitLens named "http://example.org/lens/lower" over a CONSTRUCT query that ends in "ORDER BY ?part limit 10". It then counts the dc:hasPart triples of issue-2 in the result and expects exactly one. The comment there states the contract: the context's limit takes the place of the one in the query.

That one case leaves most of the contract unexamined. The lens rewrites query text, and the obvious ways such a rewrite goes wrong are not the lower-case case the test chose.

The first gap is case. SPARQL keywords are case-insensitive, and "LIMIT" is how most people write it. A rewrite that only matched the lower-case spelling would pass today's test and fail on most real queries.

The second gap is a query with no limit clause. The lens should still apply the context's limit rather than needing something to replace.

The third gap is direction. "Take the place of" means a context limit of "5" over a query's "LIMIT 1" lets more through, not fewer. A lens that took the smaller of the two would satisfy today's test, since 1 is less than 10, yet break this reading.

The fourth gap is a context with no "limit" key at all. There the query's own limit should simply stay in force.

Finally, a limit only makes sense together with the ordering. If the rewrite dropped or mangled the ORDER BY, the count would still come out at one. Which part survives would then be arbitrary, and nothing today would notice.

I add one test per case rather than folding them into the existing test. Each test then names the behaviour it pins down, and a failure points straight at the broken case. This follows the style of the class, where the test names read as sentences about the lens.

To keep the new tests short, I pull the repeated machinery into helpers next to the other helpers. A constant holds the query without its solution modifiers: the dc prefix, the CONSTRUCT template and the WHERE pattern, ending in a space. Each test appends its own ORDER BY and LIMIT text to it.

A helper named limited takes a lens name, that tail and a limit. It builds the issue-2 context through the existing context helper and puts the limit under "limit" only when it is not null, so the no-limit case passes null. It returns the model the lens produces.

A second helper counts the dc:hasPart objects of issue-2 in a model. It takes the resource and property from that model, which is enough because listObjectsOfProperty compares nodes.

The existing test becomes a call to these helpers with the same lens name "lower", the same tail "ORDER BY ?part limit 10" and the same limit "1". The string it builds is character for character the query it builds today, because the constant ends in a space and the old query has "} ORDER BY". Its expectation of one triple stays, and so does its comment. Nothing about that check is loosened.

I considered a parameterised runner instead of separate methods. The class uses plain JUnit 4 tests with a @Before load, and the ordering case asserts on contents as well as counts, so plain methods fit better. I also considered asserting on the rewritten query string. The lens's internals are not something the test should depend on, and the result model is what callers see.

Concretely, for issue-2, which probably has two parts in the sample data as the publisher test in this class expects:
- "ORDER BY ?part LIMIT 10" with context "1" should give one triple, as the lower-case form does today.
- "ORDER BY ?part" with context "1" should give one rather than two.
- "ORDER BY ?part LIMIT 1" with context "5" should give two.
- "ORDER BY ?part LIMIT 1" with no context limit should give one.

For ordering, the IRIs sort with article-1 before article-2. So "ORDER BY ?part limit 10" with limit "1" should keep article-1, and "ORDER BY DESC(?part) limit 10" should keep article-2. The second query checks that a DESC condition in the ORDER BY survives the rewrite too.

The no-context-limit test states an expectation I infer from the lens's purpose rather than from anything in these lines. If the lens currently fails without "limit", that test is exactly the place to surface it.

Each new test uses its own lens name ("upper", "none", "raise", "kept", "first", "last"). The URIs are distinct, although the lens probably only uses its URI as an identifier.

The file header lists what the tests check, including "the replacement of a query's limit". That phrase would understate the new cases, so it now says the limit lens replaces, adds or keeps a query's limit and keeps its order. The class Javadoc says the lenses are built by DefaultLensFactory. The limit tests build SparqlLimitLens directly, so I mention that as well to keep the comment true.

No new imports are needed. assertEquals, assertTrue, Model, Map and SparqlLimitLens are already imported. The context helper, CONTENT and DC are already in the class, and the constant can use DC because it is declared after it.

@@ -2,9 +2,10 @@
  * Loads the lens definitions and sample data from the web application's facet folder before each
  * test, builds a lens by URI through DefaultLensFactory and applies it to the data with a context
  * map whose "item" names a content item. The tests check the result models: the order of RDF
- * lists, selection by publisher context keys, the replacement of a query's limit, a custom
- * collection lens built from a generator class, and the refusal of a SELECT query. Because load
- * runs before every test, a test may change lenses or data without affecting the others.
+ * lists, selection by publisher context keys, how a limit lens replaces, adds or keeps a query's
+ * limit and keeps its order, a custom collection lens built from a generator class, and the
+ * refusal of a SELECT query. Because load runs before every test, a test may change lenses or
+ * data without affecting the others.
  */
 package com.lanbevio.facet.lens;
 
@@ -30,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * The lenses of lenses.rdf, built by DefaultLensFactory and applied to the sample data.
+ * The lenses of lenses.rdf, built by DefaultLensFactory and applied to the sample data, and
+ * SparqlLimitLens built directly over a query.
  */
 public class LensesTest {
     /**
@@ -40,6 +42,12 @@
     private static final String FACET = "src/main/webapp/WEB-INF/facet/";
     private static final String DC = "http://purl.org/dc/elements/1.1/";
     private static final String CONTENT = "http://example.org/content/";
+    /**
+     * The CONSTRUCT query the limit tests hand to SparqlLimitLens, without its solution modifiers;
+     * each test appends the ORDER BY and LIMIT text it needs.
+     */
+    private static final String PARTS = "PREFIX dc: <" + DC + "> "
+            + "CONSTRUCT { ?item dc:hasPart ?part } WHERE { ?part dc:isPartOf ?item } ";
     private Model lenses;
     private Model data;
 
@@ -78,6 +86,25 @@
             uris[i] = ((Resource) list.get(i)).getURI();
         }
         return Arrays.asList(uris);
+    }
+
+    /**
+     * Builds a SparqlLimitLens named lens over PARTS followed by tail and applies it to issue-2;
+     * limit goes into the context under "limit" unless it is null, in which case the context holds
+     * only "item".
+     */
+    private Model limited(String lens, String tail, String limit) {
+        Map<String, Object> context = context("issue-2");
+        if (limit != null) {
+            context.put("limit", limit);
+        }
+        return new SparqlLimitLens("http://example.org/lens/" + lens, PARTS + tail).applyTo(data, context);
+    }
+
+    /** The number of dc:hasPart triples of issue-2 in model. */
+    private static int partsOfIssue(Model model) {
+        return model.listObjectsOfProperty(model.getResource(CONTENT + "issue-2"), model.createProperty(DC, "hasPart"))
+                .toList().size();
     }
 
     @Test
@@ -129,16 +156,51 @@
 
     @Test
     public void limitLensReplacesALowerCaseLimit() {
-        Map<String, Object> context = context("issue-2");
-        context.put("limit", "1");
         // The query ends in a lower-case "limit 10" while the context asks for "1"; the test
         // expects one hasPart triple, so the context's limit is expected to take the place of the
         // one in the query.
-        Model parts = new SparqlLimitLens("http://example.org/lens/lower", "PREFIX dc: <" + DC + "> "
-                + "CONSTRUCT { ?item dc:hasPart ?part } WHERE { ?part dc:isPartOf ?item } ORDER BY ?part limit 10")
-                .applyTo(data, context);
-        assertEquals(1, parts.listObjectsOfProperty(data.getResource(CONTENT + "issue-2"), data.createProperty(DC, "hasPart"))
-                .toList().size());
+        assertEquals(1, partsOfIssue(limited("lower", "ORDER BY ?part limit 10", "1")));
+    }
+
+    @Test
+    public void limitLensReplacesAnUpperCaseLimit() {
+        // SPARQL keywords are case-insensitive, so an upper-case LIMIT is expected to give way to
+        // the context's limit just as the lower-case one does.
+        assertEquals(1, partsOfIssue(limited("upper", "ORDER BY ?part LIMIT 10", "1")));
+    }
+
+    @Test
+    public void limitLensAddsALimitToAQueryWithoutOne() {
+        // Unlimited, the query would give both parts of issue-2; the context's limit is expected to
+        // apply even though the query names none.
+        assertEquals(1, partsOfIssue(limited("none", "ORDER BY ?part", "1")));
+    }
+
+    @Test
+    public void limitLensLetsTheContextRaiseTheQuerysLimit() {
+        // The context's limit takes the place of the query's even when it is the larger one: "5"
+        // over "LIMIT 1" is expected to let both parts of issue-2 through.
+        assertEquals(2, partsOfIssue(limited("raise", "ORDER BY ?part LIMIT 1", "5")));
+    }
+
+    @Test
+    public void limitLensKeepsTheQuerysLimitWithoutAContextLimit() {
+        // With no "limit" in the context the query's own limit is expected to stay in force.
+        assertEquals(1, partsOfIssue(limited("kept", "ORDER BY ?part LIMIT 1", null)));
+    }
+
+    @Test
+    public void limitLensKeepsTheQuerysOrder() {
+        // The limit is expected to cut the solutions in the order the query asks for: ascending
+        // keeps article-1, descending keeps article-2.
+        Resource issue = data.getResource(CONTENT + "issue-2");
+        Property hasPart = data.createProperty(DC, "hasPart");
+        Model first = limited("first", "ORDER BY ?part limit 10", "1");
+        assertEquals(1, partsOfIssue(first));
+        assertTrue(first.contains(issue, hasPart, data.getResource(CONTENT + "article-1")));
+        Model last = limited("last", "ORDER BY DESC(?part) limit 10", "1");
+        assertEquals(1, partsOfIssue(last));
+        assertTrue(last.contains(issue, hasPart, data.getResource(CONTENT + "article-2")));
     }
 
     /** A generator that a caller supplies to a custom collection lens. */
